The episode grid lets every tile be tapped. Episodes the viewer cannot open yet, such as ones still to be unlocked or released, look the same as open ones, and tapping them still calls onEpisodeClick. The screen then has to reject the tap after the fact.

The grid cell should accept an optional set of locked episode indices. Locked tiles should ignore taps and show their number in a dimmed colour, so the user can see which episodes are closed.

Callers that build the cell the way they do today must keep getting exactly the current behaviour.

Today each cell maps its grid position through episodeIndices to an episode index and looks the episode up in episodes. It builds a tile modifier that fills the width, sets the aspect ratio, clips to rounded corners and paints the background. The background is the accent colour when the episode index equals selectedIndex and a faint colour otherwise. A remembered IntCallbackAction is then attached with ComposablesKt.clickable, and the episode number is drawn in bold 14sp text using ColorKt.Color(3875536895L), which is 0xE6FFFFFF, a nearly opaque white. Nothing in the cell knows whether an episode may be opened, so every tile is tappable and every tile's number looks the same.

That is a real gap for a series grid. Some episodes are commonly not yet available. The only place that could filter taps today is the onEpisodeClick callback itself, so the user taps, sees the ripple, and then nothing useful happens. The tile gives no hint beforehand. The cell already decides selection from plain data passed in, so locked state fits the same way.

I want the cell to take a set of locked episode indices alongside selectedIndex. Like selectedIndex, the set is compared with the episode index and not with the grid position. That keeps it consistent with isSelected and with the value the click action captures. I store it as a public final field, lockedIndices, typed as a raw java.util.Set to match the raw List fields already on the class. The existing four-argument constructor stays and delegates to a new five-argument one with Collections.emptySet(). The grid scope that builds the cell with four arguments then compiles unchanged and gets an empty set, so no tile is locked and behaviour is identical to today. This needs imports for java.util.Collections and java.util.Set.

Inside invoke, next to isSelected, I compute isLocked as this.lockedIndices.contains(episodeIndex). The int autoboxes to an Integer, so callers must fill the set with Integer values, which is the natural thing from Kotlin or Java. A locked tile keeps its background logic. If a locked episode happens to be the selected one, it still shows the accent colour, because selection is a fact about the screen and I do not want locking to hide it.

The important decision is where to drop the tap. The code suggests two routes. One is to wrap onEpisodeClick in a no-op for locked tiles. The other is to not attach clickable at all. A no-op clickable would still show a ripple and would still be reported as clickable to accessibility services, which is exactly the misleading signal this change is meant to remove. So for a locked tile the final modifier is tileModifier itself, and for other tiles it is ComposablesKt.clickable(tileModifier, clickAction) as now.

What I must not do is make the remember block conditional on isLocked. The startReplaceableGroup(-608199201) group with its two changed calls and its rememberedValue and updateRememberedValue slot has to run on every pass. If a tile flipped between locked and unlocked and the slot were skipped on one pass, the slot table would be read out of step, and the stored action or the stored changed values would belong to the wrong call. The comment above the bitwise or already explains why both changed calls must always run, and the same reasoning covers the whole group. So the action is still created and remembered for locked tiles and simply left unused. Switching clickable on and off only changes the modifier chain passed to modifierMaterializerOf. It does not change the group structure, so that part is safe.

For the number, the colour becomes a choice between the existing 0xE6FFFFFF and a dimmed 0x66FFFFFF, written as ColorKt.Color(1728053247L), for locked tiles. Both calls return the packed long that Text already receives in that argument position, so the rest of the Text call, including the 200064 change mask and the 131026 default mask, stays as it is. Only the colour value differs, and it is still passed explicitly.

To make this concrete, take episodeIndices [3, 4, 5], selectedIndex 4 and a locked set of {5}. Position 1 gives episode index 4. It is selected and not locked, so it gets the accent background, bright text and a click that calls onEpisodeClick(4), exactly as today. Position 2 gives episode index 5. Today that tile has the faint background, text in 0xE6FFFFFF, and a tap calls onEpisodeClick(5). With the new lines it keeps the faint background, its number is drawn in 0x66FFFFFF, and a tap does nothing because no clickable is attached. With the four-argument constructor, position 2 behaves exactly as it does today.

There is one edge I want to state plainly rather than paper over. The skip check at the top only looks at scope and index. A change to the locked set alone would therefore not recompose a cell that is otherwise skippable. selectedIndex has the same property today. The grid scope probably creates a fresh lambda with fresh values on each composition of the grid, so both are probably handled the same way, but that still has to be checked where the item content is registered. I am not changing the skip logic, because doing it for one field and not for selectedIndex would be inconsistent and outside this task.

The comments need mending where they would become false. The header says a tap calls onEpisodeClick, which is no longer true for locked tiles. The comment about applying the click handler after the clip needs to mention that locked tiles get no handler. The remember block gets a short note that it runs for locked tiles too, and why. The field gets a comment saying it is compared with the episode index, like selectedIndex.

A test should pin down four things. The four-argument constructor yields an empty locked set and every tile stays tappable. A locked episode index suppresses onEpisodeClick while an unlocked neighbour still fires it with its episode index. The lock is keyed by episode index and not grid position, so with episodeIndices [3, 4, 5] a locked set of {2} locks nothing. A locked selected tile keeps the accent background. Toggling one tile between locked and unlocked across recompositions should also not disturb the remembered action of that cell or its neighbours, which guards the unconditional remember.

@@ -4,7 +4,9 @@
  * tile with rounded corners and aspect ratio 1.25, so a 100-wide tile is 80 tall. It shows the
  * episode number in bold 14sp text, and it is filled with the accent colour only when its episode
  * index equals selectedIndex. A tap calls onEpisodeClick with the episode index, through a
- * remembered action that is rebuilt only when the callback or the index changes.
+ * remembered action that is rebuilt only when the callback or the index changes. Episodes whose
+ * index is in lockedIndices cannot be opened: their tile ignores taps and their number is drawn
+ * in a dimmed colour, while the background still follows selectedIndex.
  */
 package app.ui.series2;
 
@@ -37,7 +39,9 @@
 
 import com.jaldaro.app.data.ShortEpisode;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.theme.AppColors;
 
@@ -61,11 +65,22 @@
      */
     public final int selectedIndex;
 
+    /**
+     * Episode indices that cannot be opened. Like selectedIndex, entries are compared with the
+     * episode index, not with the grid position, and are expected to be Integer values.
+     */
+    public final Set lockedIndices;
+
     public EpisodeGridItem(List episodeIndices, List episodes, int selectedIndex, Function1 onEpisodeClick) {
+        this(episodeIndices, episodes, selectedIndex, Collections.emptySet(), onEpisodeClick);
+    }
+
+    public EpisodeGridItem(List episodeIndices, List episodes, int selectedIndex, Set lockedIndices, Function1 onEpisodeClick) {
         super(4);
         this.episodeIndices = episodeIndices;
         this.episodes = episodes;
         this.selectedIndex = selectedIndex;
+        this.lockedIndices = lockedIndices;
         this.onEpisodeClick = onEpisodeClick;
     }
 
@@ -102,6 +117,9 @@
             // With selectedIndex 4, only the cell showing episode index 4 gets the accent
             // background.
             boolean isSelected = episodeIndex == this.selectedIndex;
+            // With lockedIndices {5}, the cell showing episode index 5 ignores taps and dims its
+            // number. A locked cell that is also selected keeps the accent background.
+            boolean isLocked = this.lockedIndices.contains(episodeIndex);
             // The modifiers apply in order: fill the width, set the aspect ratio, clip to rounded
             // corners, then paint the background inside the clip.
             Modifier tileModifier = ComposablesKt.background(ClipKt.clip(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.25f, false), ComposablesKt.roundedCornerShape(4)), isSelected ? AppColors.accent : ColorKt.Color(452984831), RectangleShapeKt.getRectangleShape());
@@ -113,7 +131,8 @@
             boolean clickChanged = composerImpl.changed(onEpisodeClick) | composerImpl.changed(episodeIndex);
             Object clickAction = composerImpl.rememberedValue();
             // The action is also created when nothing has been remembered yet, which is the first
-            // composition of this cell.
+            // composition of this cell. It is remembered for locked cells too, so this group reads
+            // and writes the same slots whether or not the cell is locked.
             if (clickChanged || clickAction == Composer.Companion.getEmpty()) {
                 // Captures the episode index, not the grid position, so the callback receives the
                 // same value that isSelected compares against.
@@ -122,8 +141,9 @@
             }
             composerImpl.endReplaceableGroup();
             // The click handler is applied after the clip, so the tap area follows the clipped
-            // tile.
-            Modifier clickableModifier = ComposablesKt.clickable(tileModifier, (Function0) clickAction);
+            // tile. A locked cell gets no click handler at all, so it shows no ripple and is not
+            // reported as clickable.
+            Modifier clickableModifier = isLocked ? tileModifier : ComposablesKt.clickable(tileModifier, (Function0) clickAction);
             Alignment contentAlignment = Alignment.Companion.getCenter();
             composerImpl.startReplaceableGroup(733328855);
             // Centers the episode number inside the tile.
@@ -151,7 +171,8 @@
                 composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setKeyHash);
             }
             ComposablesKt.runContent(0, modifierContent, ComposablesKt.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            ComposablesKt.Text(String.valueOf(episode.getEpisodeNumber()), null, ColorKt.Color(3875536895L), TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+            // Locked cells draw their number in a dimmed colour.
+            ComposablesKt.Text(String.valueOf(episode.getEpisodeNumber()), null, isLocked ? ColorKt.Color(1728053247L) : ColorKt.Color(3875536895L), TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
             // Closes the tile's node and layout groups, and then the outer group opened before the
             // episode lookup.
             ComposablesKt.endGroups(composerImpl, false, true, false, false);
